When a view in item_user_work has the wrong class, binding fails with an unhelpful error. If a view under iv, tvTitle, tvTop or tvZan has a different class, bind throws a bare ClassCastException from the cast. The same happens when the root is not a ConstraintLayout. That exception names neither the id nor the layout, unlike the missing-view error.

Bind should report a wrong-class view in the same useful way. The message should name the id's resource, or the root, along with the expected and actual classes. It should still be a ClassCastException, and the checking order should stay as it is.

Today bind handles two failure modes very differently. It looks up iv, tvTitle, tvTop and tvZan in turn, casting each result of b_2.l straight to ShapeableImageView or TextView. If a lookup returns null, it breaks out of the missingId block. After the block it resolves the id with getResources().getResourceName(id) and throws a NullPointerException whose message ends in the resource name. That path is informative.

If a lookup returns a view of the wrong class, the cast itself throws. The runtime's ClassCastException says only that one class cannot be cast to another. It does not say which id in item_user_work is at fault. The same applies to the final (ConstraintLayout) rootView cast. The doc comment on iv accepts this as a known outcome, but it is a real weakness.

The layout can be edited without touching this class. Swapping a ShapeableImageView for an ImageView, or a TextView for something else, produces a crash that points nowhere useful. The binding's whole job is to validate the layout against its fields, and it does that only halfway.

The cause is that the cast and the check are the same operation. I want to separate them. Each lookup first lands in a plain View local, and the null check stays exactly where it is, so missing views still break out with their id. Then a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It returns type.cast(found) when type.isInstance(found). Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the id, the found class and the expected class.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. Its ClassCastException names item_user_work's root along with the found and expected classes.

I keep ClassCastException as the type on purpose. Anything that today distinguishes a wrong-class view from a missing one by exception type still can. Only the message becomes useful.

I considered converting wrong types into the missing-view NullPointerException by breaking out of missingId. That would be wrong. The view is present, so the message "Missing required view" would mislead. I also considered checking the root first, before any lookup. That would change which error wins when both the root is wrong and a view is missing. Today the missing view wins, because the root cast happens last, so I place the root check last as well. Likewise each type check sits right after its own null check. The order stays iv, tvTitle, tvTop, tvZan, and the first problem in that order is the one reported, exactly as now.

Two examples show the difference. Suppose tvTop is an android.widget.ImageView while iv and tvTitle are correct. Today bind reaches the tvTop cast and throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the change, the tvTop lookup returns the ImageView, the null check passes, and requireType finds it is not a TextView. The message reads "View with ID: " followed by the resource name ending in :id/tvTop, then " is a android.widget.ImageView, expected android.widget.TextView".

Second, if tvZan is absent and tvTop is correct, both versions break out and throw the NullPointerException ending in :id/tvZan. Nothing changes on that path.

Edge cases: isInstance accepts subclasses. A MaterialTextView under tvTitle, or any subclass of ShapeableImageView under iv, still binds as before, which the plain cast also allowed. I cast b_2.l's result to View before storing it. That is valid whether the call returns View or is generic, so those lines compile as they do now. requireType only runs after the null check, so found is never null there. The helper's return type is the exact field type, so the constructor call receives the same arguments as today.

Callers are unaffected in the success case. UserWorkBindingFunction returns UserWorkItemBinding.bind(view), and WorkItem casts holder.binding to this class. Both get the same binding with the same fields when the layout is correct. The iv field's doc comment describes the ClassCastException behaviour and the header comment mentions only the missing-view error, so both have to be updated to describe the named message rather than a bare failed cast.

A test should pin down several cases. Inflating a layout whose tvTop is an ImageView must throw ClassCastException with a message ending in ", expected android.widget.TextView" and containing :id/tvTop. A root that is, say, a FrameLayout with all four children correct must throw a ClassCastException mentioning the root. A layout missing tvTitle while tvTop is also wrong must still throw the NullPointerException for tvTitle, because tvTitle comes first. The normal layout must still bind with all four fields set.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_user_work layout. inflate builds it, and bind checks iv, tvTitle, tvTop and tvZan
  * in that order, keeping all four with the ConstraintLayout root. The first missing id makes bind
- * throw a NullPointerException that names it, so a returned binding has every field set.
+ * throw a NullPointerException that names it. A view of the wrong class under one of these ids, or
+ * a root that is not a ConstraintLayout, makes bind throw a ClassCastException that names the id or
+ * the root along with the expected and found classes, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -25,8 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Must be a ShapeableImageView in item_user_work. A plain ImageView under this id fails the cast
-   * in bind with ClassCastException.
+   * Must be a ShapeableImageView in item_user_work. A plain ImageView under this id makes bind
+   * throw a ClassCastException whose message names :id/iv and both classes.
    */
   @NonNull
   public final ShapeableImageView iv;
@@ -78,29 +80,39 @@
     int id;
     missingId: {
       id = R.id.iv;
-      ShapeableImageView iv = (ShapeableImageView) b_2.l(rootView, id);
-      if (iv == null) {
+      View ivView = (View) b_2.l(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      ShapeableImageView iv = requireType(rootView, id, ivView, ShapeableImageView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) b_2.l(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = (View) b_2.l(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.tvTop;
-      TextView tvTop = (TextView) b_2.l(rootView, id);
-      if (tvTop == null) {
+      View tvTopView = (View) b_2.l(rootView, id);
+      if (tvTopView == null) {
         break missingId;
       }
+      TextView tvTop = requireType(rootView, id, tvTopView, TextView.class);
 
       id = R.id.tvZan;
-      TextView tvZan = (TextView) b_2.l(rootView, id);
-      if (tvZan == null) {
+      View tvZanView = (View) b_2.l(rootView, id);
+      if (tvZanView == null) {
         break missingId;
       }
+      TextView tvZan = requireType(rootView, id, tvZanView, TextView.class);
 
+      // Checked last so that a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_user_work is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new UserWorkItemBinding((ConstraintLayout) rootView, iv, tvTitle, tvTop, tvZan);
     }
     // Resolves the id to its resource name. If tvTop is the first absent view, the message ends in
@@ -108,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws a ClassCastException naming the id, the class item_user_work
+   * has under it and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
